A mail carries an unsubscribe URI and a separate one-click flag, and the two can disagree: the flag may be set with no URI, or with a mailto URI that cannot be called in one click. Each screen offering "unsubscribe" has to sort this out itself. A mail should say directly how its newsletter can be left, if at all, without changing the existing values.

The mail holds newsletterUnsubscribeUri, which is nullable, right next to isOneClickNewsletterUnsubscription, which is a plain Boolean. Nothing in the constructor ties them together, so every combination can be built. A caller that looks only at the flag may offer a one-click action with nothing to call, and one that looks only at the URI loses the one-click case. The scheme matters too: a mailto URI means sending a mail, while a web URI means a request or a page. The answer follows entirely from these two values, so I want it worked out once, on the mail itself.

I add a read-only property, unsubscribeMethod, which returns one of four values: NONE, MAIL, LINK or ONE_CLICK. An enum suits this better than another Boolean such as "can unsubscribe", because the caller must choose between different actions, not merely show or hide a button. I also don't want to correct the flag when the mail is constructed: it is a column value, and code that copies or stores mails should keep getting exactly what was read. ExtendedMailConverter builds mails from a cursor, so a new constructor parameter would give it another value to supply for something already derivable. A getter in the class body leaves the constructor as it is.

The order of checks decides the odd cases. The URI is trimmed first, and null or blank gives NONE whatever the flag says. A mailto URI gives MAIL even with the flag set, since one-click unsubscription is a web request. ONE_CLICK needs both the flag and an https URI, as the one-click standard requires https. Everything else is LINK, including a plain http URI with the flag set, so the user can still open it. Schemes are compared ignoring case. An unknown scheme also ends up as LINK; whether such values ever reach this column still has to be checked, but handing them on seems better than hiding them.

Take a mail with a null URI and the flag true. Today a caller reading the flag is told that one click is possible; unsubscribeMethod gives NONE. With a URI starting with "MAILTO:" and the flag true, the flag again says one click, while the new property gives MAIL. In both cases the two original values still read as before. I leave isNewsletter out of the decision: it is a category flag that defaults to false, so relying on it could hide a usable URI.

Because the property is declared in the body, it takes no part in the generated copy or component functions, and equality still looks at id and uid alone. Two equal mails can therefore report different methods, just as they can already differ in isUnread. Tests should pin down null and blank URIs with the flag on, mailto with the flag on and off, https with the flag on and off, http with the flag on, and mixed-case or space-padded schemes. I also put a short comment at the two columns pointing to the combined answer, because that is where someone would otherwise reach for the raw flag.

@@ -51,6 +51,8 @@
         val hasHtmlDisplayPart: Boolean,
         val hasDisplayParts: Boolean,
         val mailType: String,
+        // The next two are stored independently and can disagree, for example a set flag without a
+        // uri. Read unsubscribeMethod to learn what can really be done with them.
         val newsletterUnsubscribeUri: String?,
         val isOneClickNewsletterUnsubscription: Boolean,
         val isSyncEnabled: Boolean,
@@ -61,6 +63,39 @@
         val isDating: Boolean = false,
         val isSocialMedia: Boolean = false
 ) : TrustedMail {
+
+    /**
+     * Ways to leave the newsletter a mail came from.
+     */
+    enum class UnsubscribeMethod {
+        /** There is no uri to unsubscribe with. */
+        NONE,
+
+        /** A mail has to be sent to the mailto uri. */
+        MAIL,
+
+        /** The uri has to be opened, and the user finishes there. */
+        LINK,
+
+        /** A single request to the https uri is enough. */
+        ONE_CLICK
+    }
+
+    /**
+     * How newsletterUnsubscribeUri can be used, taking the one-click flag into account.
+     */
+    val unsubscribeMethod: UnsubscribeMethod
+        get() {
+            val uri = newsletterUnsubscribeUri.orEmpty().trim()
+            return when {
+                uri.isEmpty() -> UnsubscribeMethod.NONE
+                uri.startsWith("mailto:", ignoreCase = true) -> UnsubscribeMethod.MAIL
+                // One-click unsubscription is only defined for https, so the flag alone is not enough.
+                isOneClickNewsletterUnsubscription && uri.startsWith("https:", ignoreCase = true) ->
+                    UnsubscribeMethod.ONE_CLICK
+                else -> UnsubscribeMethod.LINK
+            }
+        }
 
     // An updated copy of a mail, such as one with a changed isUnread, still equals the older copy
     // because only id and uid are compared.
